The setup of the fund details screen is one long method that wires the return button, checks the incoming asset bundle, fills the header and lists the bills. Inside it, the same find, cast, format and set-text chain is written out three times for balance, income and expenses, and the bill list is fetched twice in one line just to handle a missing list. Please tidy this so that each part of the screen can be read on its own and the amount formatting lives in one place. What the screen shows and how it behaves must not change.

At present initView does everything in one go. It sets the layout, reads the bean from the intent, attaches a click listener that plays a sound and finishes, closes the screen when the bean or its asset record is null, writes the name and three amounts, and then builds the bill list. None of it is wrong, but the early exit, which decides whether the rest runs at all, sits between a listener body and a run of view calls, and is easy to miss.

The clearest duplication is in the amounts. The fields fd_balance, fd_income and fd_expenditure each get a line that finds the view, casts it to TextView, asks CommonUtils for its decimal format, formats a number and sets the text. Only the view id and the number differ. Anyone who changes how an amount is displayed has to make the same change three times, and missing one would leave the header inconsistent. A small showAmount method taking the id and the value removes that risk. The bill list has a milder version of the same problem: getWritePenBeans is called once for the null test and again for the value. Reading it once into bills and replacing null with a new ArrayList says the same thing more directly.

For the structure I want initView to keep the decisions and hand the details to private methods: bindReturnButton, showHeader and showBills. I considered only adding showAmount and leaving the rest inline, but the method would still mix four jobs. Looping over an array of ids and an array of values would also remove the repetition, yet it ties each figure to its field by position, which is harder to read than three short calls. I also leave the balance calculation exactly as it stands, in one expression over the getters, because pulling its operands into double locals first could alter the rounding if any getter returns a narrower type.

The order of events has to survive. The button is still bound after the extra is read and before the null check, and showHeader and showBills run only after that check has passed, header first. So showHeader can go on calling getAssetStewardBean without a test of its own. The empty list stays a fresh ArrayList rather than a shared immutable one, since the adapter may modify the list it is given and I have no reason to change what it receives. The amount parameter is a double; the totals are probably doubles already, and a float would be widened to double by the format call anyway.

Take an opening amount of 1000, income of 200 and expenses of 50. The present lines compute 1150 and format 1150, 200 and 50 through three separate chains. With the new lines the same balance expression gives 1150, and showAmount receives 1150, 200 and 50 in turn for the same three fields, using the same CommonUtils format. The exact text depends on that format's pattern, which I do not touch. For a bean whose bill list is null, both versions pass an empty list to FundDetailAdapter and then set empty_layout as its empty view.

Nothing outside the class needs to follow. AssetStewardActivity starts this screen through an intent on the class, and AssetsTest builds it through Robolectric with an intent; neither depends on how initView is divided. The new methods are private, so they add nothing for callers. The one thing to confirm at compile time is that BaseActivity declares no clashing methods with these names, which is unlikely.

A test should pin down the behaviour that a slip here could break. With the 1000, 200 and 50 account, each of the three fields should hold its own figure in the CommonUtils format, which would catch swapped ids. A bean with a null bill list should open with an empty adapter, an intent without the bean should leave the activity finishing, and a click on fd_iv_return should finish it too.

@@ -31,30 +31,42 @@
     protected void initView() {
         setContentView(R.layout.activity_fund_details);
         AssetStewardLisrBean bean = (AssetStewardLisrBean) getIntent().getSerializableExtra("assetStewardLisrBean");
-        findViewById(R.id.fd_iv_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance(FundDetailsActivity.this).playBuling();
-                finish();
-            }
-        });
+        bindReturnButton();
         // Without the bundle or its asset record there is nothing to show, so the activity
         // finishes and skips the rest of the setup.
         if (bean == null || bean.getAssetStewardBean() == null) {
             finish();
             return;
         }
+        showHeader(bean);
+        showBills(bean);
+    }
+
+    /** Fills the header with the account name, balance, income and expenses. */
+    private void showHeader(AssetStewardLisrBean bean) {
         ((TextView) findViewById(R.id.fd_rl_name)).setText(bean.getAssetStewardBean().getAs_name());
         // Example: an opening amount of 1000, income of 200 and expenses of 50 give a balance of
         // 1150. All three figures use the same CommonUtils decimal format.
         double balance = bean.getAssetStewardBean().getAs_amount() + bean.getTotal_revenue() - bean.getTotal_expenses();
-        ((TextView) findViewById(R.id.fd_balance)).setText(CommonUtils.getDecimalFormat().format(balance));
-        ((TextView) findViewById(R.id.fd_income)).setText(CommonUtils.getDecimalFormat().format(bean.getTotal_revenue()));
-        ((TextView) findViewById(R.id.fd_expenditure)).setText(CommonUtils.getDecimalFormat().format(bean.getTotal_expenses()));
+        showAmount(R.id.fd_balance, balance);
+        showAmount(R.id.fd_income, bean.getTotal_revenue());
+        showAmount(R.id.fd_expenditure, bean.getTotal_expenses());
+    }
 
+    /** Shows one header amount in the CommonUtils decimal format. */
+    private void showAmount(int viewId, double amount) {
+        TextView view = findViewById(viewId);
+        view.setText(CommonUtils.getDecimalFormat().format(amount));
+    }
+
+    /** Lists the account's bills, with empty_layout as the empty view. */
+    private void showBills(AssetStewardLisrBean bean) {
         // A null bill list becomes an empty one, so the adapter gets a list and shows
         // empty_layout.
-        List<WritePenBeanEA> bills = bean.getWritePenBeans() == null ? new ArrayList<WritePenBeanEA>() : bean.getWritePenBeans();
+        List<WritePenBeanEA> bills = bean.getWritePenBeans();
+        if (bills == null) {
+            bills = new ArrayList<WritePenBeanEA>();
+        }
         RecyclerView recyclerView = findViewById(R.id.fd_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FundDetailAdapter adapter = new FundDetailAdapter(this, R.layout.fund_detail_item, bills);
@@ -63,4 +75,15 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.empty_layout);
     }
+
+    /** Makes the return button play its sound and close the screen. */
+    private void bindReturnButton() {
+        findViewById(R.id.fd_iv_return).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance(FundDetailsActivity.this).playBuling();
+                finish();
+            }
+        });
+    }
 }
